Negative amounts are not formatted the way positive ones are. All four money formatters return them as bare digits whatever their size, so -1500000 shows as "-1500000" while 1500000 shows as "1.5 Million". The comma formatter also misplaces a separator for some of them: -250000 comes out as "-,250,000".

A negative amount should read exactly like the positive amount of the same size with a minus sign in front, in every money format and in the plain comma form. Results for zero and positive amounts must not change, and every long value, including the smallest, must still give a sensible string.

The band formatters pick a unit by comparing the raw amount against an upper bound, starting from the smallest. In formatAbbreviated and formatWithWords the first test is money < 1000, and that branch returns String.valueOf(money). Every negative long is below 1000, so a loss of any size ends in the branch meant for small change. The comment in formatAbbreviated says as much, so this is a known limit and not an accident, but it leaves large losses as a long run of digits. formatShort opens with the same comparison, and formatAbbreviatedStartingAt10K has the same flaw with 10000 as its first bound.

addThousandsSeparators has a different problem with the same inputs. It works on the decimal text of the amount, from the last character to the first, and its comment describes a comma after each group of three. The minus sign is part of that text and is counted like a digit. When the number of digits is a multiple of three, a comma is written just before the sign is copied, and after the reversal it sits between the sign and the first digit. So -100 becomes "-,100" and -250000 becomes "-,250,000", while -12500 happens to come out right as "-12,500".

This matters because the results go straight to the screen. Leaderboard points go through addThousandsSeparators, and the statistics view passes a total won through formatAbbreviated. Whether any of these values goes below zero today depends on the data, and I would have to check that. A formatter that takes a long should not depend on its callers never having a loss to show.

The simplest rule is symmetry: strip the sign, format the positive amount, and put "-" in front. I do that at the top of each method by calling the same method with -money. The recursion is one level deep, because the second call always gets a positive value. The band chains stay as they are, so zero and positive amounts fail the new test and follow the path they follow today.

I considered taking the absolute value once and carrying a sign prefix through each method, but then every return in the long chains would need the prefix, and one forgotten branch would silently lose the sign. Mirroring the comparisons for negative bounds would double the chains. For the comma form I could teach the loop to skip a leading minus, but the same early return solves it and keeps one rule for all five methods.

The one value that needs care is Long.MIN_VALUE. Negating it overflows back to itself, so a plain money < 0 test would recurse until the stack runs out. I put the condition in a small private helper, isNegatable, which is true for negative amounts other than Long.MIN_VALUE. With five callers, the exception is then stated and explained in one place, and no method can get the check half right.

Long.MIN_VALUE then continues into the existing code. In the four band formatters it meets the first comparison and comes back as plain digits, as it does now. In addThousandsSeparators it reaches the loop with its sign, which is harmless for this particular value: it has nineteen digits, and nineteen is not a multiple of three, so no comma lands beside the sign. The result is "-9,223,372,036,854,775,808", which is correct.

Two examples show the difference. formatWithWords(-1500000) returns "-1500000" at present, since -1500000 < 1000 holds. With the sign handled first, it calls itself with 1500000, gets "1.5 Million" and returns "-1.5 Million". addThousandsSeparators(-250000) returns "-,250,000" at present; afterwards the loop only sees 250000, builds "250,000", and the result is "-250,000". Small losses keep their text: formatAbbreviated(-500) is "-500" both before and after, because 500 is returned as plain digits and the sign goes back on.

Some comments have to follow. The one in formatAbbreviated that puts every negative amount among the plain digits becomes false, and the header comment needs the new rule and its single exception. The remark in addThousandsSeparators that callers pass only 1,000 to 999,999 is already too narrow, as leaderboard points reach it directly, so I replace it with the reason the sign must stay out of the loop. The callers that write their own "+" before an amount keep doing so; choosing a sign for gains is still up to them.

Tests should pin one negative amount per formatter against its positive twin, for example "-12.5K" for -12500 from both formatAbbreviated and formatAbbreviatedStartingAt10K, and "-1.23M" for -1234567 from formatShort. For the comma form, -100 and -250000 are the useful cases because their digit counts trigger the stray separator, with -12500 beside them to show that a correct result stays correct. Long.MIN_VALUE deserves a check in all five methods, because it guards against endless recursion. Zero belongs there too, to confirm that it never gains a sign.

@@ -3,8 +3,11 @@
  * amount against powers of ten, divides by that band's unit, and formats with Locale.US to three,
  * two or one decimals, so that about four significant digits remain. It then passes the text to
  * trimTrailingZeros to drop a zero fraction before adding the suffix or word. Amounts below the
- * first band, and at or above the last band, come back as plain digits. addThousandsSeparators
- * supplies the comma form that formatShort and formatWithWords use below one million.
+ * first band, and at or above the last band, come back as plain digits. Negative amounts are
+ * formatted like the positive amount of the same size, with a minus sign in front. The exception
+ * is Long.MIN_VALUE, which has no positive counterpart and which the format methods return as
+ * plain digits. addThousandsSeparators supplies the comma form that formatShort and
+ * formatWithWords use below one million.
  */
 package com.brisaro.common.util;
 
@@ -30,7 +33,14 @@
      * @return The money formatted to be as short as possible
      */
     public static String formatAbbreviated(long money) {
-        // Anything below 1,000, including every negative amount, is returned as plain digits.
+        // A negative amount uses the band of the positive amount of the same size, so -12500
+        // becomes "-12.5K".
+        if (isNegatable(money)) {
+            return "-" + formatAbbreviated(-money);
+        }
+
+        // Anything below 1,000 is returned as plain digits. Long.MIN_VALUE is the only negative
+        // amount that gets this far.
         if (money < 1000) {
             return String.valueOf(money);
         } else if (money < 10000) {
@@ -103,6 +113,12 @@
      * @return The money formatted to be as short as possible
      */
     public static String formatShort(long money) {
+        // The sign is set aside first, so -250000 becomes "-250,000" and -1234567 becomes
+        // "-1.23M".
+        if (isNegatable(money)) {
+            return "-" + formatShort(-money);
+        }
+
         // Unlike formatAbbreviated, there is no K suffix here. Amounts from 1,000 to 999,999 are
         // written in full with commas, so 250000 becomes "250,000".
         if (money < 1000) {
@@ -159,6 +175,11 @@
      * @return The money formatted to be as short as possible
      */
     public static String formatWithWords(long money) {
+        // Negative amounts get the same words as positive ones: -1500000 becomes "-1.5 Million".
+        if (isNegatable(money)) {
+            return "-" + formatWithWords(-money);
+        }
+
         if (money < 1000) {
             return String.valueOf(money);
         } else if (money < 1000000) {
@@ -201,6 +222,12 @@
      * @return The money formatted to be as short as possible
      */
     public static String formatAbbreviatedStartingAt10K(long money) {
+        // The 10,000 limit applies to the size of the amount, so -9999 stays "-9999" while -12500
+        // becomes "-12.5K".
+        if (isNegatable(money)) {
+            return "-" + formatAbbreviatedStartingAt10K(-money);
+        }
+
         // Below 10,000 the digits are returned without a comma, so 9999 stays "9999". From there
         // on the bands match formatAbbreviated.
         if (money < 10000) {
@@ -253,16 +280,35 @@
     }
 
     /**
+     * Tells whether an amount is negative and has a positive counterpart that fits in a long.
+     * Long.MIN_VALUE has none: negating it overflows back to itself, so a method that calls itself
+     * with the negated amount would never return.
+     *
+     * @param money The amount of money
+     * @return true for every negative amount except Long.MIN_VALUE
+     */
+    private static boolean isNegatable(long money) {
+        return money < 0 && money != Long.MIN_VALUE;
+    }
+
+    /**
      * Add a comma every 3 digits of a money value.
-     * Example: 12,500
-     *
-     * @param money The amount of money
-     * @return The money with comma separators
+     * Example: 12,500 or -250,000
+     *
+     * @param money The amount of money
+     * @return The money with comma separators, after a minus sign if it is negative
      */
     public static String addThousandsSeparators(long money) {
+        // The loop below would count a minus sign as a digit and turn -250000 into "-,250,000", so
+        // the sign is kept out of it. Long.MIN_VALUE may pass through with its sign, because its 19
+        // digits leave no comma next to the sign.
+        if (isNegatable(money)) {
+            return "-" + addThousandsSeparators(-money);
+        }
+
         // The loop copies the digits from last to first and inserts a comma each time three digits
         // have been copied, then reverses the result. For example, 1234567 builds "765,432,1",
-        // which reverses to "1,234,567". The callers shown pass only values from 1,000 to 999,999.
+        // which reverses to "1,234,567".
         StringBuilder stringBuilder = new StringBuilder();
         String moneyString = String.valueOf(money);
         int reverseIndex = moneyString.length();
